While shoppers check off salvage containers, the screen has no way to learn how many are checked out of how many there are, so it cannot show progress before unchecked containers are logged as missing. SalvageContainersPresenter should let a screen follow both numbers, through each checkbox change and each successful reload. This should be optional, and screens that do not ask for it must behave as they do today.

The presenter already knows everything a progress text needs, but it keeps it to itself. The callback onContainerSelected adds an id to checkedContainers or removes it, and that list is private. A successful refresh empties the list and has the view rebuild its rows, again without giving out any number. A shopper who overlooks a row therefore gets no hint from the screen that something is still unchecked, although unchecked containers end up logged as missing.

I want an optional listener on the presenter, onCheckedCountChanged, that receives the checked count and the total. A plain getter for the count would be smaller, but the screen would not know when to read it again, because the checkbox callback is created here and handed to the rows. A new method on the view contract would push the change into another file and force every implementer to follow. A nullable property that starts as null leaves existing callers alone: the fragment that calls refreshAggregate and continueSalvaging compiles as before, and without a listener the new code returns before it counts anything.

The count must not simply be checkedContainers.size. The list is a MutableList, and add does not look for an existing entry, so two checked events for the same id would leave it in there twice. I count the containers of the aggregate whose id is in the list instead, which can never exceed the total. Take an aggregate with containers A, B and C. Checking A today makes the list [A] and tells nobody; with the listener set, it receives 1 and 3. If A is reported as checked a second time, the list becomes [A, A], whose size is 2, while the listener still receives 1 and 3. Unchecking B when it was never checked leaves the list alone and repeats the same numbers, which is harmless for a text.

The refresh needs its own report, because clearing the list does not go through onContainerSelected. After a reload that brings four containers, the listener should receive 0 and 4, even if no checkbox fires. I place that call inside the existing view block, after updateItems, so it is subject to the same handling as the other view work; that block probably runs only while a view is attached, which still has to be checked. A failed refresh keeps the aggregate and the checks, so no report is due there. Setting the listener does not call it either, so a screen has to set it before refreshAggregate to get the first numbers, and the property's comment should say so.

A test should pin down the numbers after checking, after unchecking, after a duplicate checked event and after a successful refresh with a different number of containers. It should also show that a failed refresh does not call the listener, and that checking and refreshing work with no listener set. The header comment describes how the checked ids flow through the class, so it should mention the listener as well.

@@ -3,8 +3,9 @@
  * the unchecked ones as missing before moving on. refreshAggregate reloads the aggregate through
  * provider, stores it, resets the checked ids and has the view rebuild its rows from this
  * presenter. Each bound row shares the onContainerSelected callback, which keeps checkedContainers
- * in step with the checkboxes, and continueSalvaging reads that list. View calls go to the wrapped
- * presenter.
+ * in step with the checkboxes, and continueSalvaging reads that list. A screen that wants to show
+ * progress can set onCheckedCountChanged to follow the checked and total counts. View calls go to
+ * the wrapped presenter.
  */
 package com.amazon.primenow.seller.android.order.salvage
 
@@ -36,12 +37,32 @@
     private val bagTemperatureSelectionEnabled by bagTemperatureSelectionEnabled
 
     private val checkedContainers = mutableListOf<String>()
+
+    /**
+     * Optional listener for a screen that shows how many containers are checked off. It gets the
+     * number of checked containers and the number of all containers of the aggregate, after each
+     * checkbox change and after each successful refresh. Setting it does not call it, so set it
+     * before refreshAggregate to get the first counts.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
     private val onContainerSelected: (Boolean, String) -> Unit = { isChecked, containerId ->
         if (isChecked) {
             checkedContainers.add(containerId)
         } else {
             checkedContainers.remove(containerId)
         }
+        reportCheckedCount()
+    }
+
+    /**
+     * Counts containers of the aggregate rather than entries of checkedContainers, since that list
+     * can hold the same id more than once.
+     */
+    private fun reportCheckedCount() {
+        val listener = onCheckedCountChanged ?: return
+        val containers = aggregate.containers
+        listener(containers.count { it.identity.id in checkedContainers }, containers.size)
     }
 
     fun refreshAggregate() {
@@ -53,6 +74,8 @@
             checkedContainers.clear()
             view {
                 updateItems(this@SalvageContainersPresenter)
+                // Clearing the ids does not go through onContainerSelected, so report it here.
+                reportCheckedCount()
                 dismissProgressDialog()
             }
         }, {
